If two odds requests overlap and the first returns rows while the second fails, the late failure replaces the loaded odds table with the error state. Odds that are already on screen should stay there; a failure should show the error only when no odds are displayed.

Each call to loadOdds sends its own request, and nothing ties a reply to what earlier replies have already done. The error branch calls stateManager.showError() unconditionally. That is right for a first load, but wrong once another request has already filled the table. Overlap probably comes from a retry tapped twice, or from the view being set up again while an earlier request is still out, since initViews starts a load of its own.

Take two requests in flight, where the first returns three rows and the second returns an error. Today the first reply shows the content and hands the rows to the adapter, then the second switches to the error state, so three good rows disappear behind a failure message. With the new lines the first reply also sets oddsShown to true, and the second finds it set and leaves the state alone. If the error arrives first, oddsShown is still false, so the error appears as it does now, and the later rows replace it.

I considered numbering the requests and honouring only the newest. That does not help here: the successful first reply would be thrown away and the failing second one would still end in the error state. Refusing to start a load while another is pending would make the screen depend on every request calling back. Remembering whether odds are displayed addresses the actual harm, and every load still goes out.

The flag has to follow the adapter. initViews creates a fresh, empty one, so it clears the flag there; otherwise a failed load after the view is rebuilt would leave a blank table with no error. An empty reply is a valid answer and still shows the empty state, so it clears the flag too, and a failure after it shows the error as before. A test should pin down rows then error, error then rows, empty then error, and an error after initViews runs again.

@@ -4,7 +4,7 @@
  * list and six header cells. initViews wires the adapter with MatchOddsIndexDelegate and starts
  * loadOdds, whose reply puts stateManager into the error, empty or content state. Only the content
  * state fills the adapter and header texts, and a retry from the state view calls loadOdds again
- * with the same parameters.
+ * with the same parameters. An error reply that arrives while odds are on screen changes nothing.
  */
 package com.lansator.bst.biz.match.odds;
 
@@ -51,6 +51,12 @@
 
     private LoadMoreDelegationAdapter adapter;
 
+    /**
+     * True while the current adapter's odds are on screen; cleared when initViews creates a new
+     * adapter or an empty reply takes over.
+     */
+    private boolean oddsShown;
+
     private MatchServerApi matchApi;
 
     /**
@@ -61,22 +67,28 @@
 
     /**
      * Each call sends a new request; a successful non-empty reply replaces the adapter's whole
-     * list through setItems instead of appending to it.
+     * list through setItems instead of appending to it. Requests may overlap, so a failed reply
+     * shows the error state only when no odds are on screen.
      */
     private void loadOdds() {
         this.matchApi.loadMatchOdds(params, new ResponseCallback<MatchOddsIndexInfo>() {
             @Override
             public void onResult(ApiResponse<MatchOddsIndexInfo> response) {
                 if (response.hasError()) {
-                    stateManager.showError();
+                    // Another request may have filled the table already; keep its odds visible.
+                    if (!oddsShown) {
+                        stateManager.showError();
+                    }
                 } else {
                     MatchOddsIndexInfo result = response.getData();
                     List<MatchOddsIndexInfo.OddEntity> odd = result.getOdd();
                     // An empty odd list shows the empty state and leaves the header texts as they
                     // were.
                     if (odd.isEmpty()) {
+                        oddsShown = false;
                         stateManager.showEmpty();
                     } else {
+                        oddsShown = true;
                         stateManager.showContent();
 
                         adapter.setItems(odd);
@@ -115,6 +127,7 @@
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext(), true));
 
         adapter = new LoadMoreDelegationAdapter(false, null);
+        oddsShown = false;
         // Only this delegate is registered, so every item handed to setItems must be an OddEntity.
         adapter.delegatesManager.addDelegate(new MatchOddsIndexDelegate());
         recyclerView.setAdapter(adapter);
